The room's input dialog remembers only one unsent draft for everybody. Text typed to one user and left unsent shows up again when the dialog is opened for another user, or for public chat, where a private line is easily sent to the whole room. A late send reply can also wipe and close a dialog that has since been opened for someone else.

Each addressee, and public chat, should have its own draft that appears only there. Sending a message should drop only its own draft. Drafts should also survive the system recreating the screen.

The draft lives in one nullable property, inputText. The listener's dismiss writes whatever was typed into it, showInputDialog passes it to InputDialogFragment.newInstance, and the chat callback sets it to null when the code is 200. None of these three places looks at toUid or toUserName, although showInputDialog receives both and uses toUserName for the hint. So the hint follows the addressee, while the prefilled text does not.

A concrete case shows the harm. I open the dialog with toUid "7" and toUserName "Guest", type "see you later" and close it, so inputText becomes "see you later". Then I open the dialog without arguments. The hint invites public chat, but the field receives "see you later", and one tap on send puts it in front of the whole room. With separate drafts, the same steps store the text under "uid:7", the public opening looks up "public" and passes null, and reopening the dialog for "7" gives "see you later" back.

The natural shape is a map from addressee to text instead of the single string. An alternative is to keep one string, remember whom it was for, and discard it when the dialog opens for somebody else. That stops the leak, but it throws away text the user meant to keep, merely because they tapped another name. A map costs hardly more and loses nothing, and an entry exists only while there is unsent text for that addressee.

The key needs a rule for what counts as private. The comment on the chat path says the local echo is marked private only when both toUid and toUserName are non-empty, and the hint falls back to public chat when the name is empty. I follow the stricter of the two: unless both values are present, the draft belongs to public chat. With toUid "7" and an empty name the user sees the public hint, so showing the public draft matches what the dialog tells them.

Private keys carry a prefix, so that no uid can collide with the key for public chat. I key on the uid and not on the name, because a nickname may change or be shared, and in either case a draft would be lost or given to the wrong user.

Storing also needs care with empty input. Today dismiss writes an empty string into inputText as readily as real text. With a map, that would leave an entry for every user whose dialog is merely opened and closed. So storing an empty string removes the entry, and newInstance then gets null, which is the value it already gets before anything has been typed. Text made only of spaces is still kept, as it is now.

The send callbacks have the same weakness in another form. Both of them clear the field and call dismissAllowingStateLoss through inputDialog, which is whichever dialog was built last. Suppose a message to "7" is still waiting for its reply, the user closes that dialog, opens one for "8" and starts typing. When code 200 arrives for "7", the present code clears the text meant for "8" and dismisses that dialog. Separate drafts would not help there, because the dismissal would probably report the emptied field and erase the draft for "8" as well.

I considered capturing each dialog in a local variable, so that a callback could touch only the dialog it came from. That goes wrong when the user closes the dialog for "7" during the send and reopens it for "7". The new dialog is prefilled with the line that has just gone out, and the callback would leave it there. Today that newer dialog is cleared and closed, and I want to keep that.

So I record the key of the latest dialog next to inputDialog, and the callbacks ask for the dialog by their own key. If the keys match, they get inputDialog and behave as before. If the dialog now serves another addressee, they get null, and the safe calls skip both the clearing and the dismissal. The broadcast path needs the same lookup, since a broadcast is sent from the same dialog. Its freeNum decrement does not depend on the dialog and still runs in every case.

Recreation is the remaining gap. inputText is a plain property, so a new fragment instance starts without it. With several drafts there is more to lose, so I write the map into the instance state as a nested Bundle and read it back in onCreate. I prefer onCreate to initView, because it runs once per fragment instance. Restoring whenever a view is built could bring back a draft that has been sent in the meantime.

Text in a dialog that is still open has not passed through dismiss yet, so saving only the map would miss it. Before writing the Bundle, I copy the field of the current dialog into the map under its key, provided that dialog still has a view. The view check matters because inputDialog keeps pointing at a closed dialog, and its binding should not be read after the view is gone. Copying early does no harm if the dialog lives on, since closing it stores the final text again.

The behaviour of sending itself should not move. The value, toUid and toUserName passed to sendMsg stay as they are, as does the text passed to sendBroadcast, and the hint expression in newInstance is untouched. A successful chat send removes the draft at the same point where inputText is set to null today. A broadcast still does not remove the draft by itself. The signature of showInputDialog stays too, so the tap on the input menu and the targeted opening need no change.

CoverFragmentTest already has a helper, inputSends, that takes a CoverFragment, a broadcast flag and a function producing the line. Cases for this behaviour probably fit beside it. The first should type for one user, close, and check that public chat and a second user both open empty while the first user gets the text back. The second should send to one user and check that the draft of another user is still there.

Two further cases deserve pinning down. One holds back the reply for "7", opens the dialog for "8", delivers code 200, and expects the dialog for "8" to stay open with its text; repeating this with "7" reopened should still clear and close it. The other recreates the fragment with one stored draft and one still being typed, and expects both to return under their own addressee. How the base classes treat onCreate and onSaveInstanceState still has to be checked, though calling super first in both is the ordinary contract.

@@ -91,16 +91,33 @@
  */
 class CoverFragment : BaseFragment<RoomViewModel, RoomFragmentCoverBinding>() {
 
-    /**
-     * Holds the most recent dialog built by showInputDialog; each call replaces it, and the send
-     * callbacks go through it to clear the text field and dismiss.
+    private companion object {
+        /** Instance state entry that holds the unsent drafts as a nested Bundle. */
+        const val STATE_INPUT_DRAFTS = "input_drafts"
+
+        /** Draft key of public chat. */
+        const val PUBLIC_DRAFT_KEY = "public"
+
+        /** Put before the uid in private draft keys, so no uid can equal PUBLIC_DRAFT_KEY. */
+        const val PRIVATE_DRAFT_PREFIX = "uid:"
+    }
+
+    /**
+     * Holds the most recent dialog built by showInputDialog; each call replaces it. The send
+     * callbacks reach it through inputDialogFor to clear the text field and dismiss, so a late
+     * reply leaves a dialog opened for another addressee alone.
      */
     private var inputDialog: InputDialogFragment? = null
     /**
-     * Unsent draft carried between openings of the input dialog: dismiss stores what was typed,
-     * newInstance gets it back, and a successful chat send clears it (a broadcast send does not).
-     */
-    private var inputText: String? = null
+     * Draft key of the addressee inputDialog was opened for; always set together with it.
+     */
+    private var inputDialogKey = PUBLIC_DRAFT_KEY
+    /**
+     * Unsent drafts carried between openings of the input dialog, one per key from draftKeyOf:
+     * dismiss stores what was typed, newInstance gets it back, and a successful chat send removes
+     * the entry of its addressee (a broadcast send does not).
+     */
+    private val inputDrafts = mutableMapOf<String, String>()
     private var initialMode = 0
     private var pendingLinkState = 0
     private val modeSingle = 1
@@ -422,6 +439,34 @@
         }
     }
 
+    /**
+     * Drafts are restored here and not in initView, because onCreate runs once per instance: a
+     * view that is merely rebuilt must not bring back a draft that has been sent since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INPUT_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { storeDraft(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Text in a dialog that is still open has not reached dismiss yet, so it is stored first. A
+     * closed dialog has no view any more and its draft is already in the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = inputDialog?.takeIf { it.view != null }
+        (openDialog?.mViewBind as? ChatDialogInputBinding)?.etInput?.let {
+            storeDraft(inputDialogKey, it.text.toString())
+        }
+        val drafts = Bundle()
+        inputDrafts.forEach { (key, text) -> drafts.putString(key, text) }
+        outState.putBundle(STATE_INPUT_DRAFTS, drafts)
+    }
+
     override fun initImmersionBar() {
         // titleBar pads clAnchorInfo by the status bar height so the header sits below it.
         ImmersionBar.with(this).titleBar(mViewBind.clAnchorInfo).init()
@@ -533,12 +578,43 @@
     }
 
     /**
-     * Builds a new dialog each call, filled with the saved draft. The hint addresses the target
-     * user when toUserName is non-empty, otherwise it invites public chat.
+     * A draft is private only when both toUid and toUserName are non-empty, the same rule that
+     * marks the local echo as private; everything else shares the draft of public chat.
+     */
+    private fun draftKeyOf(toUid: String?, toUserName: String?): String =
+        if (toUid.isNullOrEmpty() || toUserName.isNullOrEmpty()) {
+            PUBLIC_DRAFT_KEY
+        } else {
+            PRIVATE_DRAFT_PREFIX + toUid
+        }
+
+    /**
+     * Empty input removes the entry, so opening and closing a dialog leaves nothing behind.
+     */
+    private fun storeDraft(draftKey: String, input: String) {
+        if (input.isEmpty()) {
+            inputDrafts.remove(draftKey)
+        } else {
+            inputDrafts[draftKey] = input
+        }
+    }
+
+    /**
+     * The latest dialog if it was opened for this draft key, null if it now serves another
+     * addressee.
+     */
+    private fun inputDialogFor(draftKey: String): InputDialogFragment? =
+        inputDialog?.takeIf { inputDialogKey == draftKey }
+
+    /**
+     * Builds a new dialog each call, filled with the draft saved for this addressee. The hint
+     * addresses the target user when toUserName is non-empty, otherwise it invites public chat.
      */
     private fun showInputDialog(toUid: String? = null, toUserName: String? = null) {
+        val draftKey = draftKeyOf(toUid, toUserName)
+        inputDialogKey = draftKey
         inputDialog = InputDialogFragment.newInstance(
-            inputText,
+            inputDrafts[draftKey],
             "发送", 30,
             true, if (toUserName.isNullOrEmpty()) "快来参与聊天吧~" else "对${toUserName}说",
             true
@@ -566,7 +642,7 @@
                                         // the send leaves 0, so the hint switches to the
                                         // coin-priced text.
                                         it.freeNum--
-                                        inputDialog?.mViewBind?.let { dBind ->
+                                        inputDialogFor(draftKey)?.mViewBind?.let { dBind ->
                                             val dialogBinding = dBind as ChatDialogInputBinding
                                             dialogBinding.etInput?.apply {
                                                 text.clear()
@@ -577,7 +653,7 @@
 
                                     }
 
-                                    inputDialog?.dismissAllowingStateLoss()
+                                    inputDialogFor(draftKey)?.dismissAllowingStateLoss()
                                 }
                                 else -> {
                                     msg?.let { ToastUtils.showMessage(it) }
@@ -585,12 +661,13 @@
                             }
                         }
                     } else {
-                        // Chat goes through ImViewModel. On code 200 the draft is dropped, and if
-                        // user info is cached the message is echoed locally through chatEvent. It
-                        // is marked private (1) only when both toUid and toUserName are non-empty.
+                        // Chat goes through ImViewModel. On code 200 this addressee's draft is
+                        // dropped, and if user info is cached the message is echoed locally
+                        // through chatEvent. It is marked private (1) only when both toUid and
+                        // toUserName are non-empty.
                         imViewModel.sendMsg(value, toUid, toUserName) { code, msg ->
                             if (code == 200) {
-                                inputText = null
+                                inputDrafts.remove(draftKey)
                                 //本地发送消息
                                 CacheUtil.userInfo?.let {
                                     wsEventViewModel.chatEvent.postValue(
@@ -607,7 +684,7 @@
                                             appViewModel.myDressProp.value
                                         )
                                     )
-                                    inputDialog?.mViewBind?.let { dBind ->
+                                    inputDialogFor(draftKey)?.mViewBind?.let { dBind ->
                                         val dialogBinding = dBind as ChatDialogInputBinding
                                         dialogBinding.etInput?.apply {
                                             text.clear()
@@ -616,7 +693,7 @@
 
                                 }
 
-                                inputDialog?.dismissAllowingStateLoss()
+                                inputDialogFor(draftKey)?.dismissAllowingStateLoss()
                             } else {
                                 // An empty server message falls back to a generic send-failed
                                 // text.
@@ -649,11 +726,11 @@
                     return this@CoverFragment.mViewModel.propStockLiveData.value?.broadcast
                 }
 
-                // Closing keeps the typed text as the draft and resets the layout through
-                // inputChange(0). It then scrolls the chat to the bottom through taskLaunch(200),
-                // switching to Main because view calls must run there.
+                // Closing keeps the typed text as this addressee's draft and resets the layout
+                // through inputChange(0). It then scrolls the chat to the bottom through
+                // taskLaunch(200), switching to Main because view calls must run there.
                 override fun dismiss(input: String) {
-                    inputText = input
+                    storeDraft(draftKey, input)
                     inputChange(0)
                     this@CoverFragment.childFragmentManager.findFragmentById(R.id.fragment_chat)?.let {
                         taskLaunch(200) {
